The home-tab tests work out their expected lunar values from a Calendar with the same arithmetic copied in several places. The year/month/day unpacking with its month +1 appears again and again. The rule that hour 23 counts as the day's own 子时 is written out, with its own comment, in two different tests. The "年月" title format is built twice. If the app's 时辰 rule or the title format changes, every copy has to be found and changed in step. Each rule should live in one place so the tests cannot drift apart, while every assertion stays exactly as strict as it is now.

The tests compute expected texts independently, using the lunar library's Solar and Lunar. That independence is the point. But the conversion from a java.util.Calendar into those library calls is repeated by hand. lunarHeader unpacks year, month +1 and day into Solar.fromYmd. The 时辰 check inside the day loop of rowsAndHeaderFollowTheChosenDay unpacks the same three fields into Solar.fromYmdHms with 0, 0, 0. Both rowsAndHeaderFollowTheChosenDay and moduleRowsAreFilledForTheDay build a "lunarNow" through Solar.fromYmdHms, with the expression `now.get(Calendar.HOUR_OF_DAY) == 23 ? 0 : now.get(Calendar.HOUR_OF_DAY)`. Each carries its own comment explaining why hour 23 is read as hour 0. Finally, dayPagerHeaderSwipesAndReturnsToToday and jiriSearchPicksADayAndMovesTheHomePager each format "%d年%d月" from a calendar for the title above the pager.

The weakness is not that any copy is wrong today. The trouble is that the rules they encode belong to the app, not to any one test. The 23-to-0 rule mirrors how the home list counts its 子时: the day's list starts at its own 子时 (00–01), which also stands for 23–24. If that rule is ever adjusted, one test could be updated and the other forgotten. The two would then disagree about the same row. The same goes for the month title. Having the month +1 inside every inline call also makes each line long enough that the two lunarNow declarations wrap over two or three lines, which hides what is actually being asserted.

I want three small static helpers next to lunarHeader, because that is where the file already keeps its expected-text builders. The first, monthTitle(Calendar), returns the "%d年%d月" string from YEAR and MONTH + 1. It keeps String.format without a Locale, exactly as both call sites use it now. The second, lunarAt(Calendar, int hour), returns the Lunar of the calendar's day at the given hour on the hour, through Solar.fromYmdHms with minutes and seconds 0. The third, shichenLunar(Calendar), reads HOUR_OF_DAY and passes 0 when it is 23, otherwise the hour itself, to lunarAt. The explanatory comment about 子时 moves onto shichenLunar, so it is stated once, beside the rule.

I consider an alternative: passing the adjusted hour at each call site and keeping only lunarAt. That would leave the ternary duplicated, and the ternary is the part most worth sharing, so the rule gets its own helper. I also consider Solar.fromCalendar, which other assertions already use. It carries the calendar's current minutes and seconds, and the 时辰 checks deliberately pin the hour. So those assertions stay on Solar.fromCalendar and are not touched. Only the places that spell out the year/month/day triple are moved.

lunarHeader now takes its Lunar from lunarAt(c, 0) instead of Solar.fromYmd. As far as I know the library, fromYmd builds the day at 00:00:00. The resulting month, day and 干支 values are therefore the same, and none of them depend on the hour anyway. The day loop's "时辰 of that day's 00:00" assertion becomes lunarAt(day, 0).getTimeInGanZhi() + "时", and its comment still holds. The final lunarNow in rowsAndHeaderFollowTheChosenDay and the one in moduleRowsAreFilledForTheDay both become shichenLunar(now). In moduleRowsAreFilledForTheDay I keep the short existing comment about the list starting with its own 子时, since it introduces the assertion that follows. In rowsAndHeaderFollowTheChosenDay the longer explanation shrinks to a pointer at the helper's rule.

Here are two examples. With now at 14:05 on a given day, the present code passes hour 14 to fromYmdHms. The new code reads HOUR_OF_DAY 14, which is not 23, and also passes 14. The expected name is the same 未-hour 干支 either way. With now at 23:40, the present ternary yields 0, and shichenLunar also yields 0. Both give the 子时 at the start of that same day, not the next day's. For the title, a calendar in March 2024 gives "2024年3月" from the old inline format and from monthTitle alike. A December calendar gives "…年12月" in both, because MONTH 11 plus 1 is 12.

Nothing outside this test file calls these private statics, and no test's assertion is loosened or dropped. Every assertEquals keeps the same expected string and the same actual view read. lunarNow remains a local variable of type Lunar in both tests, so the later uses stay untouched: getNextJieQi, getDayInGanZhi, getDayNaYin, getXiu and getDayGan. Naming the helper shichenLunar rather than lunarNow avoids a method and a local with the same name, which Java would accept but a reader would not enjoy.

The edge case worth keeping in mind is the day boundary. shichenLunar only ever moves the hour within the same calendar day; it never rolls the date forward. That matches the current expression, which also only replaces the hour. Calendar fields are read from the passed instance and never modified, so callers such as the loop's day and the shared now are left intact, as they are today.

What the suite should continue to pin down is unchanged. The 时辰 row for a non-today page names that day's 00:00 时辰. The row for today uses the current hour, with 23 folded to 0. The pager title matches the chosen day's year and month. If the helpers are ever changed, all of these assertions move together, which is the intent.

@@ -177,12 +177,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The title above the pager for the calendar's month: the year, then the month counted from 1. */
+    private static String monthTitle(Calendar c) {
+        return String.format("%d年%d月", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /** The lunar date of the calendar's day at the given hour, on the hour. */
+    private static Lunar lunarAt(Calendar c, int hour) {
+        return Solar.fromYmdHms(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), hour, 0, 0).getLunar();
+    }
+
+    /**
+     * The lunar date at the calendar's own hour as the 时辰 list counts it: hour 23 is read as hour 0,
+     * the day's own 子时, so expected names match the row.
+     */
+    private static Lunar shichenLunar(Calendar c) {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        return lunarAt(c, hour == 23 ? 0 : hour);
+    }
+
     /**
      * Expected header text: lunar month and day in Chinese, then the year, month and day in 干支,
      * joined with slashes.
      */
     private static String lunarHeader(Calendar c) {
-        Lunar lunar = Solar.fromYmd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).getLunar();
+        Lunar lunar = lunarAt(c, 0);
         return lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + "/" + lunar.getYearInGanZhi() + "年/"
                 + lunar.getMonthInGanZhi() + "月/" + lunar.getDayInGanZhi() + "日";
     }
@@ -193,8 +212,7 @@
         Calendar today = Calendar.getInstance();
         // Position 0 of the list is the day header.
         View header = home.mRv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(String.format("%d年%d月", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1),
-                home.mTvAlmanacTime.getText().toString());
+        assertEquals(monthTitle(today), home.mTvAlmanacTime.getText().toString());
         assertEquals(lunarHeader(today), text(header, R.id.tv_lunar_date));
         // tv_lunar_month holds the day of the year as a number, and tv_lunar_year the day's 宿.
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_YEAR)), text(header, R.id.tv_lunar_month));
@@ -335,8 +353,7 @@
                 assertEquals(View.VISIBLE, header.findViewById(R.id.iv_icon).getVisibility());
             }
             // For a day other than today, the 时辰 row names the 时辰 of that day's 00:00.
-            assertEquals(Solar.fromYmdHms(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-                    .getLunar().getTimeInGanZhi() + "时", text(row(1), R.id.tv_shichen_name));
+            assertEquals(lunarAt(day, 0).getTimeInGanZhi() + "时", text(row(1), R.id.tv_shichen_name));
             assertEquals("日柱天干: " + lunar.getDayGan(), text(row(5), R.id.tv_tiangan));
             // daymsg.json holds no entry for the 节气 day, so the message row is checked only for
             // plus and minus three.
@@ -358,10 +375,8 @@
         idleAfterSwipe();
         assertEquals(page, home.viewPager.getCurrentItem());
         assertEquals(lunarHeader(now), home.tvLunarDate.getText().toString());
-        // Hour 23 is read as hour 0, the day's own 子时 as the list counts it, so the expected name
-        // matches the row.
-        Lunar lunarNow = Solar.fromYmdHms(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY) == 23 ? 0 : now.get(Calendar.HOUR_OF_DAY), 0, 0).getLunar();
+        // The current hour as the list counts it, hour 23 read as the day's own 子时.
+        Lunar lunarNow = shichenLunar(now);
         assertEquals(lunarNow.getTimeInGanZhi() + "时", text(row(1), R.id.tv_shichen_name));
         assertEquals("日柱天干: " + lunarNow.getDayGan(), text(row(5), R.id.tv_tiangan));
     }
@@ -390,9 +405,7 @@
         View shichen = row(1);
         assertEquals(12, ((RecyclerView) shichen.findViewById(R.id.rv_shichen)).getAdapter().getItemCount());
         // the day's list starts with its own 子时 (00-01), which also stands for 23-24 of that day
-        Lunar lunarNow = Solar.fromYmdHms(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY) == 23 ? 0 : now.get(Calendar.HOUR_OF_DAY),
-                0, 0).getLunar();
+        Lunar lunarNow = shichenLunar(now);
         assertEquals(lunarNow.getTimeInGanZhi() + "时", text(shichen, R.id.tv_shichen_name));
 
         // 节假日: the holiday with its days left and days off, and 节气 among the next ones
@@ -630,7 +643,7 @@
         // The home pager moves to the position that AlmanacUtils gives for the chosen day.
         assertEquals(com.tx.txalmanac.utils.AlmanacUtils.getPosition(day), home.viewPager.getCurrentItem());
         assertEquals(lunarHeader(day), ((TextView) activity.findViewById(R.id.tv_lunar_date)).getText().toString());
-        assertEquals(String.format("%d年%d月", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1), home.mTvAlmanacTime.getText().toString());
+        assertEquals(monthTitle(day), home.mTvAlmanacTime.getText().toString());
     }
 
     @Test
